The picture helper used by the order tests writes the same image for every name. Its random generator always starts from one fixed seed, so two pictures asked for under different names, such as the two the close-order test picks, are byte-for-byte identical. A test that means to send two pictures cannot tell them apart. The helper also ignores whether the JPEG was written at all, and it never checks the size its own comment promises. Each name should give its own repeatable picture, and a missing, too-small or nonexistent picture file should fail the test at once.

The helper that makes picture files builds a 600 by 400 RGB image, fills every pixel from `new Random(7)`, writes it with `ImageIO.write(image, "jpg", file)` and returns the absolute path. The file name comes from the name argument, so each name does get its own file in the cache directory. The pixels, though, come from a generator that always starts from seed 7. Every call draws the same sequence of 240,000 values, and every file holds the same image. The doc comment says each run draws the same pixels, and that is true. It hides that each name draws the same pixels too.

This matters because the close-order test asks for two pictures, `jpeg("close_a")` and `jpeg("close_b")`, and hands both to the picker. Under the present lines those two files differ only in name. If the app or its compressor keys anything on content, which is probably the case somewhere in an upload path, the test cannot show that two different pictures went through. Even without that, a check that compares pictures cannot tell the first from the second. For example, `close_a` and `close_b` now produce identical bytes. Once the seed comes from the name, `"close_a".hashCode()` and `"close_b".hashCode()` differ by exactly one, so the two generators start from different seeds and draw different noise.

I seed from `name.hashCode()` rather than from something random, such as the clock. The comment promises the same pixels on every run, and a failing test should be reproducible. `String.hashCode` is specified by the language, so a given name gives the same seed on every JVM. The chat test's `chat_picture` will now look different from before, but nothing should depend on the exact pixels. The helper only feeds a picker and a compressor.

The second weakness sits on the same line as the write. `ImageIO.write` returns false when no writer for the format is found, and the present code drops that value. The helper then returns a path to a file that was never written, and the failure shows up later and far away, probably as an empty selection or a decode error inside the app. I wrap the call in `assertTrue` with a message naming the picture, so a missing writer stops the test where the cause lies.

The inline comment also claims the file is over 100 KB so that the compressor really decodes it. Nothing enforces that, so I turn the claim into an assertion on `file.length() > 100 * 1024`. The message gives the file name and its actual byte count. Noise compresses badly, so a 600 by 400 noise JPEG should clear that bound comfortably. If a writer ever produced something small, the test would stop exercising the compression path it is meant to cover, and it is better to learn that directly. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The picker helper is where these files are handed to a screen, so I add the matching check there. After it asserts the request code 4132 and before it builds the answer, it asserts that each path names an existing file. A test that passes a stale or mistyped path now fails with "no picture at" and that path, instead of the screen quietly receiving a list it cannot load. The order of checks stays as it was: it still takes the next started request first and asserts 4132 first. Every path the existing callers pass comes straight from the picture helper, so they all pass the new check.

Comments have to follow. The picture helper's doc now says the seed comes from the name, that different names give different pictures, and that it fails on a missing writer or a file of 100 KB or less. The picker's doc says each path must name an existing file. The header paragraph says the helpers write a distinct picture per name and check the files before answering.

A test should pin down three things. Two different names give files whose bytes differ. The same name asked for twice gives identical bytes. Every file comes out over 100 KB. The existing close and chat tests already drive the picker with real paths, so they cover the new existence check on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the order tests. They look up records in the back end's live store,
  * open a chat for an order, and read the chat's last row and the order's last recorded message.
- * They also write picture files, answer a screen's picture request with them, and pass a finished
- * screen's result back to the chat. The lookups return the store's own objects, so a test can hold
- * an order and later see the changes the app made to it.
+ * They also write a distinct picture file per name, answer a screen's picture request with them once
+ * each file is known to exist, and pass a finished screen's result back to the chat. The lookups
+ * return the store's own objects, so a test can hold an order and later see the changes the app made
+ * to it.
  */
 package com.minolio.cin.order;
 
@@ -31,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders, chats, pictures and screen results shared by the order tests. */
@@ -96,26 +98,31 @@
     }
 
     /**
-     * Fills a 600 by 400 image with random pixels from a fixed seed, so each run draws the same
-     * pixels. Noise compresses poorly, which keeps the file large. Each name gives its own file in
-     * the cache directory.
+     * Fills a 600 by 400 image with random pixels seeded from the name, so each run draws the same
+     * pixels for a name while different names draw different pictures. Noise compresses poorly,
+     * which keeps the file large. Each name gives its own file in the cache directory. The test
+     * fails if no JPEG writer is found or the file comes out at 100 KB or less.
      */
     static String jpeg(String name) throws Exception {
         File file = new File(context().getCacheDir(), name + ".jpg");
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        Random noise = new Random(7);
+        Random noise = new Random(name.hashCode());
         for (int x = 0; x < 600; x++) for (int y = 0; y < 400; y++) image.setRGB(x, y, noise.nextInt());
-        ImageIO.write(image, "jpg", file); // over 100 KB, so the compressor really decodes it
+        assertTrue("no JPEG writer for " + name, ImageIO.write(image, "jpg", file));
+        // over 100 KB, so the compressor really decodes it
+        assertTrue(file.getName() + " is only " + file.length() + " bytes", file.length() > 100 * 1024);
         return file.getAbsolutePath();
     }
 
     /**
      * Must follow the click that opens the picker. It takes that request, asserts its request code
-     * is 4132 and answers RESULT_OK with the paths as the selected_result list.
+     * is 4132, asserts that each path names an existing file and answers RESULT_OK with the paths
+     * as the selected_result list.
      */
     static void pick(Activity activity, String... paths) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4132, request.requestCode);
+        for (String path : paths) assertTrue("no picture at " + path, new File(path).isFile());
         Intent data = new Intent().putStringArrayListExtra("selected_result", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
